Extracting a sync zip is not all-or-nothing today. If any entry fails halfway (a damaged entry, a full disk, a file entry that lands on an existing directory), the earlier entries have already overwritten their targets and the failing file is left truncated. The adapter folder ends up as a mix of old and new files, which an adapter may not be able to run from. A zip should be applied as a whole or not at all. After a failure, every file and folder it touched should be as it was before the call.

extractFiles walks the ZipInputStream once and acts on each entry as soon as it is read. A directory entry gets a mkdir when the path does not exist yet. A file entry first calls createNewFile on the final path, then opens a FileOutputStream on it and copies the entry there in 4 KiB chunks. Its own comment says an existing file is truncated and overwritten by that stream. The doc comment says the rest: an exception stops the loop, it is logged, and entries already extracted stay in place.

So a failure in the middle of a zip leaves a half-applied update. The caller only gets a log line, because the method is void and swallows the exception. The test side of the program calls extractFiles with the bytes of a reply and the collector's folder path, and then carries on as if the folder had been synced.

Take a zip produced by writeEntries for a folder conf that holds a.properties and b.properties. The stream is conf/, then conf/a.properties, then conf/b.properties. Say the b.properties entry is damaged, so the read throws partway through it. Today conf is created if it was missing. a.properties is replaced with the new content. b.properties is truncated to zero by the FileOutputStream and holds only the bytes copied before the exception. The old b.properties is gone and the new one never arrived. With the new lines, both files are first written to staging files in conf. The read of b.properties throws before anything is moved, the rollback deletes both staging files and removes conf if this call created it, and a.properties and b.properties keep their old content.

I see two ways to get all-or-nothing behaviour. One is to read the whole zip into memory first and write nothing until every entry has decompressed cleanly. That protects against damaged zip data but not against a write that fails on the target side, and it holds every decompressed file in memory at once. The other is to stage each file on disk next to its target, then swap the staged files in, with a way back if a swap fails. I take the second. Staging next to the target, in the target's own parent folder, keeps each staged file on the same file system as its target, so File.renameTo is a plain rename and not a copy that could fail across devices.

The work now has two phases. During the read, a file entry goes to File.createTempFile with a fixed dot-prefixed prefix and a .part suffix in f.getParentFile(). The new StagedFile record remembers both paths, and the stream copy targets the staging file. The record is added to the list before the copy starts, so a copy that throws still leaves a record, and rollback can delete the partial staging file. Directory entries still use mkdir, but a folder is recorded only when mkdir returns true. A folder that already existed is never removed on rollback. Only after the loop and zis.close() do the staged files get moved into place, through a helper that does the swap.

The swap has to handle an existing target. On some platforms renameTo cannot replace an existing file, so the helper first moves the current target aside. It reserves a unique .bak name in the same folder with createTempFile, deletes that placeholder, and renames the target onto the name. Then it renames the staged file onto the target path and marks the record committed. Either rename can return false, and the helper turns that into an IOException so the common catch block handles it. Only when every record is committed does it delete the backups. A backup that cannot be deleted is logged as a warning, because by then the new content is in place and the sync as a whole has worked.

Rollback walks the records in reverse. A committed record has its new file deleted. An uncommitted record has its staging file deleted. Any record with a backup has the backup renamed onto the target again. After that, the created folders are removed in reverse order of creation. Since writeEntries puts each folder entry before its children, reverse order removes nested folders before their parents. A folder that still holds something other than what this call put there fails to delete, and only a warning is logged.

Reverse order also handles a zip that names the same file twice. The first record commits, the second finds that content as an existing target and backs it up. If the second then fails, undoing the second puts the first record's content back, and undoing the first restores the original file. Without the reverse walk the original would be lost.

One case has to fail early. A file entry whose path is already a directory fails today as well: createNewFile returns false, and opening the FileOutputStream on a directory throws. Under staging, nothing would stop the commit from renaming the whole directory aside as a backup and putting a file in its place, and after success the backup delete would fail on a non-empty directory. So the staging step checks f.isDirectory() and throws an IOException first. The outcome stays a failed extraction, and now it also rolls back everything staged before it.

The other outcomes stay as they are. Entries that resolve outside the target folder are still logged and skipped, and they never reach the staging list. A directory entry whose parent is missing still fails silently in mkdir. A later file entry under it now fails in createTempFile rather than in createNewFile, and with the new lines that failure rolls back the whole zip. The "Extracting file" and "Creating directory" log texts stay word for word. The method signature, the early return for empty bytes and the swallow-and-log handling stay too, so the caller's line that passes the reply bytes and the collector path compiles and behaves as before on success.

Some comments become false and need mending: the one about truncating an existing file, the last sentence of the extractFiles doc comment, and the class comment. The class comment now says that a zip is applied as a whole and that a failure puts the folder back. Two imports are needed, java.util.ArrayList and java.util.List, for the two lists the method keeps.

One limit remains. If the process dies between staging and commit, files whose names start with the staging prefix are left beside their targets. createFolderDigest would list them as ordinary files on that side. diffFolderDigest only zips what the main digest has that the remote lacks or holds unequal, so extra files on the extracting side do not cause a resend. I accept this for now, and prefixing the names with a dot keeps them out of casual directory listings.

A test should extract a zip into a folder that already holds one of its files with known content, where a later entry is a file whose path is an existing directory. It should assert that the first file still has its old content, that no .part or .bak files remain, and that a folder the zip created is gone again. A second test should pin the success path with an existing target: the new content is in place and no backup file is left. A third should cover a zip that names the same file twice.

@@ -4,7 +4,9 @@
  * out every folder named work. diffFolderDigest compares a local digest with a remote one. It zips
  * each file the remote side lacks or holds unequal, zips whole folders that are missing or
  * unequal, and recurses into equal ones, using writeEntries for the zip layout. extractFiles
- * unpacks such zip bytes under a target folder and drops entries that resolve outside it.
+ * unpacks such zip bytes under a target folder and drops entries that resolve outside it. It
+ * applies a zip as a whole: files are staged beside their targets first and only then moved in,
+ * and a failure at any point puts the folder back as it was.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +27,9 @@
 public class SyncAdapters {
 	private static final Logger logger = Logger.getLogger(SyncAdapters.class.getName());
 	private static final String EXCLUDED_PATH = "work";
+	private static final String STAGING_PREFIX = ".sync-";
+	private static final String STAGED_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Returns an empty, unnamed digest when the path is not a directory. Returns null when the
@@ -73,7 +80,10 @@
 	 * Each entry name is resolved under adapterFolder. Directory entries create only one level
 	 * with mkdir, so a file or nested folder can only be written once its parent exists. Zips
 	 * built by writeEntries meet this because each folder entry comes before its children. An
-	 * exception stops the loop and is logged, and entries already extracted stay in place.
+	 * exception stops the loop and is logged. File entries are first written to staging files
+	 * beside their targets, and targets are replaced only once every entry has been staged. On
+	 * any failure, files replaced so far get their previous content back, staging files are
+	 * deleted and folders created by this call are removed, so the folder is left as it was.
 	 */
 	public static void extractFiles(byte[] zipBytes, String adapterFolder) {
 		
@@ -91,6 +101,9 @@
 			pluginFolder.mkdirs();
 		}
 		
+		// Staged files and created folders are remembered so that a failure can undo them.
+		List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+		List<File> createdFolders = new ArrayList<File>();
 		try {
 			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 			File targetFolder = new File(adapterFolder + File.separator);
@@ -107,14 +120,21 @@
 	        		// an already existing directory needs no extraction
 	        		if (!f.exists()) {
 	        			logger.info("Creating directory " + f.getAbsolutePath());
-	        			f.mkdir();
+	        			// only folders created here are removed again on rollback
+	        			if (f.mkdir()) {
+	        				createdFolders.add(f);
+	        			}
 	        		}
 	        	} else {
+	        		if (f.isDirectory()) {
+	        			throw new IOException("Cannot extract file over existing directory " + f.getAbsolutePath());
+	        		}
 	        		logger.info("Extracting file " + f.getAbsolutePath());
-	        		// An existing file at this path is truncated and overwritten by the stream
-	        		// below.
-	        		f.createNewFile();
-	        		FileOutputStream fos = new FileOutputStream(f);
+	        		// The entry is written to a staging file beside its target. The target itself
+	        		// is only replaced once every entry of the zip has been staged.
+	        		File partFile = File.createTempFile(STAGING_PREFIX, STAGED_SUFFIX, f.getParentFile());
+	        		stagedFiles.add(new StagedFile(f, partFile));
+	        		FileOutputStream fos = new FileOutputStream(partFile);
 	        		try {
 	    	        int size = 0;
 	    	        buffer = new byte[4*1024];
@@ -130,9 +150,11 @@
 	        	}
 	        }
 			zis.close();
+			commitStagedFiles(stagedFiles);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			logger.info(e.getMessage(), e);
+			rollbackStagedFiles(stagedFiles, createdFolders);
 		}
 	}
 	
@@ -152,6 +174,77 @@
 			folderPath = folderPath + File.separator;
 		}
 		return filePath.startsWith(folderPath);
+	}
+	
+	/**
+	 * One file entry of a zip during extraction: where it goes, where it was staged and, once
+	 * the previous content has been moved aside, where that content now lives.
+	 */
+	private static class StagedFile {
+		private final File target;
+		private final File staged;
+		private File backup;
+		private boolean committed;
+		
+		private StagedFile(File target, File staged) {
+			this.target = target;
+			this.staged = staged;
+		}
+	}
+	
+	/**
+	 * Moves every staged file onto its target in zip order. An existing target is first renamed
+	 * to a backup in the same folder. Backups are deleted only after all files are in place; a
+	 * failed rename throws and leaves the records for rollbackStagedFiles.
+	 */
+	private static void commitStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+		for (StagedFile stagedFile:stagedFiles) {
+			File target = stagedFile.target;
+			if (target.exists()) {
+				File backup = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+				if (!backup.delete() || !target.renameTo(backup)) {
+					throw new IOException("Could not move aside existing file " + target.getAbsolutePath());
+				}
+				stagedFile.backup = backup;
+			}
+			if (!stagedFile.staged.renameTo(target)) {
+				throw new IOException("Could not move staged file into " + target.getAbsolutePath());
+			}
+			stagedFile.committed = true;
+		}
+		for (StagedFile stagedFile:stagedFiles) {
+			if (stagedFile.backup != null && !stagedFile.backup.delete()) {
+				logger.warn("Could not delete backup file " + stagedFile.backup.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed extraction in reverse order, so that a file named twice in one zip ends up
+	 * with its original content. Committed files are removed, staging files are deleted, backups
+	 * are renamed back onto their targets and folders created by the extraction are removed,
+	 * children before parents. Steps that fail are logged and the rest still run.
+	 */
+	private static void rollbackStagedFiles(List<StagedFile> stagedFiles, List<File> createdFolders) {
+		for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+			StagedFile stagedFile = stagedFiles.get(i);
+			if (stagedFile.committed) {
+				if (!stagedFile.target.delete()) {
+					logger.warn("Could not remove extracted file " + stagedFile.target.getAbsolutePath());
+				}
+			} else if (stagedFile.staged.exists() && !stagedFile.staged.delete()) {
+				logger.warn("Could not remove staged file " + stagedFile.staged.getAbsolutePath());
+			}
+			if (stagedFile.backup != null && !stagedFile.backup.renameTo(stagedFile.target)) {
+				logger.warn("Could not restore " + stagedFile.target.getAbsolutePath() + " from " + stagedFile.backup.getAbsolutePath());
+			}
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			File folder = createdFolders.get(i);
+			if (!folder.delete()) {
+				logger.warn("Could not remove created folder " + folder.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
